Changing the login password freezes the whole screen while the request is in flight. The POST to the password endpoint and the parsing of its reply run directly inside the button's click handler, on the UI thread. On a slow connection the safety-center screen stops responding and can trigger an "application not responding" prompt.

The request should run in the background. While it is pending, the update button should be unusable. Every toast and field-clearing outcome should stay exactly as it is today. Leaving the screen before the reply arrives must not crash the app.

Today the click listener on bt_passwd_update does everything synchronously. It validates the three fields and builds listkey and mapData. Then, if HttpUtils.isHaveInternet reports a connection, it calls HttpUtils.getDataByHttpPost and PaserUtils.parserResultCodeJson right there. Only after both return does it inspect mapUpdatePasswdResult and pick one of three toasts. The comment above that block already admits the problem: "The POST runs on the UI thread; the thread policy only logs network access." The StrictMode thread policy set earlier in onCreateView uses detectNetwork with penaltyLog, so network use on the main thread is allowed and only logged. That is what keeps the current code from failing outright. It does nothing about the freeze itself.

The cause is therefore structural rather than a single bad line. The network round trip and the UI reaction to its result are written as one straight block. To fix it, I need to split them into two parts: the part that must stay on the UI thread (reading the EditTexts, validation, toasts, clearing fields) and the part that must not (the POST and the parsing).

I'll use android.os.AsyncTask in a private inner class of the fragment. doInBackground does the POST and parsing, and onPostExecute hands the result back to the UI thread. The file already targets the framework android.app.Fragment and relies only on plain platform classes, so AsyncTask fits its style better than pulling in an executor plus a Handler. It also gives me cancellation through the same object. A bare Thread would force me to post results back by hand and would still leave me without a clean way to drop a late reply.

The task object needs the same mapData and listkey the listener builds today. I'll pass them into its constructor unchanged. The keys token, orgPassword, newPassword and newPassword2 and the URL PathUtils.updataPasswdURL stay exactly as they are, so nothing the server relies on changes. doInBackground wraps the call in its own try/catch. If getDataByHttpPost or parserResultCodeJson throws, the task records a failed flag and returns null. onPostExecute then shows the same "注册过程发生异常，请联系客服。" toast the outer catch shows today, without clearing the fields. This keeps the current distinction: an exception leaves the typed passwords in place, while a normal reply of any kind clears them.

The three result branches are currently written inline, each repeating the three setText("") calls. Both the offline path and the task's completion now need them, so I'll move them into a private method that takes the result map. A second small method will clear the three fields. The branch conditions stay identical: a non-null map whose "resultCode" equals "0" gives "修改成功", "-2" gives "原密码错误", and everything else, including null, gives "注册提交发生异常，请联系客服。". The clearing still happens before each toast, and the get("resultCode").equals(...) call still comes before any clearing. A reply without a resultCode therefore still throws before the fields are touched. In onPostExecute I'll call that method inside a try/catch that shows the exception toast, so this case behaves as it does now.

The offline case doesn't need a background task at all. When isHaveInternet returns false, the listener resets mapUpdatePasswdResult to null and calls the result method with null on the spot. That lands in the generic branch, clears the fields and shows the generic toast, which is exactly the current offline outcome. isHaveInternet probably only queries connectivity state and is cheap enough to keep on the UI thread; I'll leave that call where it is.

Moving the request off the UI thread opens a gap that didn't exist before. The user can now tap the button again while the first request is pending. Today a second tap simply waits behind the blocked thread. Once the thread is free, a second tap would start a second POST with the same passwords, and the second reply would likely be "-2" after the first one succeeded. So I'll disable bt_passwd_update just before executing the task and re-enable it in onPostExecute. I'll keep the running task in a field so it can be cancelled.

The other new gap is the fragment going away mid-request. The hosting activity adds this fragment into a layout container in a transaction, so the user can leave the screen while the POST is still running. If onPostExecute then calls Toast.makeText(getActivity(), ...) after detachment, getActivity() is null and the toast construction would throw. I'll cover this in two places. onDestroyView cancels the running task, and AsyncTask then skips onPostExecute in favour of onCancelled. As a second guard, onPostExecute returns early when getActivity() is null. Cancelling with true interrupts the worker, which is harmless here: the result would be discarded anyway.

mapUpdatePasswdResult stays as a field. It is now assigned from onPostExecute, or reset to null on the offline path. Keeping it means nothing else in the class changes shape, and the field still holds the latest reply as its doc comment says. The new field for the running task sits next to it.

I'm deliberately leaving the StrictMode setup alone. It installs a thread policy for the main thread and a VM policy for the whole process, not just this fragment. Other screens probably depend on the permissive network setting it establishes, so removing it belongs in a separate, wider change. Once the request moves off the main thread, this fragment simply no longer triggers the network detection.

Three comments become false and need mending. The class header should say the POST happens on a background task with the button disabled and that a late reply is dropped. The comment on the network block should describe the task and the offline shortcut. The outer catch comment currently says request and result-check exceptions end there. Those now end in the task, so the outer catch only covers anything thrown while validating or starting the request. It calls the same exception-toast method, so its text doesn't change.

Take a concrete example: old "a1", new "b2", again "b2", online, server answers with resultCode "0". Today the UI thread is blocked for the whole round trip, then the fields clear and "修改成功" appears. With the new lines, the click returns immediately and the button goes grey. When the reply arrives the button is re-enabled, the fields clear and "修改成功" appears. A second example: the same input, but the reply parses to a map without "resultCode". Today equals throws on null, the outer catch shows "注册过程发生异常，请联系客服。", and "a1", "b2", "b2" stay in the fields. With the new lines the same exception is raised inside the result method, is caught in onPostExecute, and produces the same toast with the fields untouched and the button enabled again.

A test should pin down several things. An offline click still clears the fields and shows the generic toast without starting a task. A "-2" reply clears the fields and shows "原密码错误". The button is disabled from the click until the reply is handled, and double taps send only one request. An exception thrown inside the POST leaves the fields as typed. Destroying the view while a request is pending produces no toast and no crash. Validation failures such as "abc" against "abd" should still show their toasts immediately, send nothing, and never disable the button.

@@ -4,8 +4,10 @@
  * fields and the button, sets StrictMode policies and attaches a click listener. The listener
  * checks, in order, that the old, new and repeated passwords are non-empty and that the two new
  * entries match. It then POSTs token, orgPassword, newPassword and newPassword2 to updataPasswdURL
- * and parses the reply with parserResultCodeJson. Codes "0" and "-2" get their own toasts,
- * anything else a generic one, and each of these outcomes clears all three fields.
+ * on a background task, keeping the button disabled until the reply has been handled, and parses
+ * the reply with parserResultCodeJson. Codes "0" and "-2" get their own toasts, anything else a
+ * generic one, and each of these outcomes clears all three fields. A reply that arrives after the
+ * view has been destroyed is dropped.
  */
 package com.quaderen.zhidetdemo03.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
     SharedPreferences sp = null;
     /** 修改登录密码链接返回的Map<String,String>类型的参数 */
     private Map<String, String> mapUpdatePasswdResult = null;
+    /** 正在执行的修改登录密码后台任务，没有请求时为null */
+    private UpdatePasswdTask updatePasswdTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,53 +145,25 @@
                                 mapData.put("newPassword", passwdNew);
                                 mapData.put("newPassword2", passwdAgain);
 
-                                // The POST runs on the UI thread; the thread policy only logs
-                                // network access. When offline, the result stays null.
+                                // The POST runs on a background task so the UI thread is not
+                                // blocked. When offline, no request is sent and the null result
+                                // is handled at once.
                                 mapUpdatePasswdResult = null;
                                 if (HttpUtils.isHaveInternet(getActivity())) {
-                                    byte[] buff = HttpUtils.getDataByHttpPost(
-                                            PathUtils.updataPasswdURL, mapData,
-                                            listkey);
-                                    mapUpdatePasswdResult = PaserUtils
-                                            .parserResultCodeJson(buff);
-                                }
-
-                                // The null check comes first so that an offline click falls
-                                // through to the last branch. A reply without resultCode makes
-                                // equals throw, which is caught below.
-                                if (mapUpdatePasswdResult != null && mapUpdatePasswdResult.get(
-                                        "resultCode").equals("0")) {
-                                    et_passwd_old.setText("");
-                                    et_passwd_new.setText("");
-                                    et_passwd_again.setText("");
-                                    Toast.makeText(getActivity(), "修改成功",
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (mapUpdatePasswdResult != null && mapUpdatePasswdResult.get(
-                                        "resultCode").equals("-2")) {
-                                    // A result code of "-2" is shown as a wrong original password;
-                                    // the fields are cleared so the user retypes all three.
-                                    et_passwd_old.setText("");
-                                    et_passwd_new.setText("");
-                                    et_passwd_again.setText("");
-                                    Toast.makeText(getActivity(), "原密码错误",
-                                            Toast.LENGTH_SHORT).show();
+                                    // The button stays disabled until the reply has been
+                                    // handled, so a second click cannot send a second request.
+                                    bt_passwd_update.setEnabled(false);
+                                    updatePasswdTask = new UpdatePasswdTask(mapData, listkey);
+                                    updatePasswdTask.execute();
                                 } else {
-                                    // This branch covers a null result (offline or unparsable) as
-                                    // well as any code other than "0" or "-2".
-                                    et_passwd_old.setText("");
-                                    et_passwd_new.setText("");
-                                    et_passwd_again.setText("");
-                                    Toast.makeText(getActivity(),
-                                            "注册提交发生异常，请联系客服。", Toast.LENGTH_SHORT)
-                                            .show();
+                                    showUpdatePasswdResult(null);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions from the request or the result check end here; unlike the
-                        // branches above, the typed passwords are not cleared.
-                        Toast.makeText(getActivity(), "注册过程发生异常，请联系客服。",
-                                Toast.LENGTH_SHORT).show();
+                        // Exceptions while validating or starting the request end here; the
+                        // background task reports its own. The typed passwords are not cleared.
+                        showUpdatePasswdException();
                     }
 
                 }
@@ -195,4 +172,97 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the fields or show a toast.
+        if (updatePasswdTask != null) {
+            updatePasswdTask.cancel(true);
+            updatePasswdTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** 清空三个密码输入框 */
+    private void clearPasswdFields() {
+        et_passwd_old.setText("");
+        et_passwd_new.setText("");
+        et_passwd_again.setText("");
+    }
+
+    /** 修改登录密码过程发生异常时的提示，输入框内容保留 */
+    private void showUpdatePasswdException() {
+        Toast.makeText(getActivity(), "注册过程发生异常，请联系客服。",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据修改登录密码链接返回的结果给出提示。
+     * The null check comes first so that an offline or unparsable result falls through to the
+     * last branch. A reply without resultCode makes equals throw before any field is cleared.
+     */
+    private void showUpdatePasswdResult(Map<String, String> result) {
+        if (result != null && result.get("resultCode").equals("0")) {
+            clearPasswdFields();
+            Toast.makeText(getActivity(), "修改成功",
+                    Toast.LENGTH_SHORT).show();
+        } else if (result != null && result.get("resultCode").equals("-2")) {
+            // A result code of "-2" is shown as a wrong original password;
+            // the fields are cleared so the user retypes all three.
+            clearPasswdFields();
+            Toast.makeText(getActivity(), "原密码错误",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // This branch covers a null result (offline or unparsable) as
+            // well as any code other than "0" or "-2".
+            clearPasswdFields();
+            Toast.makeText(getActivity(),
+                    "注册提交发生异常，请联系客服。", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /** 在后台线程提交修改登录密码请求，并在UI线程处理结果 */
+    private class UpdatePasswdTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private final Map<String, String> mapData;
+        private final List<String> listkey;
+        /** 请求或解析过程中是否发生异常 */
+        private boolean failed = false;
+
+        UpdatePasswdTask(Map<String, String> mapData, List<String> listkey) {
+            this.mapData = mapData;
+            this.listkey = listkey;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            try {
+                byte[] buff = HttpUtils.getDataByHttpPost(
+                        PathUtils.updataPasswdURL, mapData, listkey);
+                return PaserUtils.parserResultCodeJson(buff);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            updatePasswdTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            bt_passwd_update.setEnabled(true);
+            if (failed) {
+                showUpdatePasswdException();
+                return;
+            }
+            try {
+                mapUpdatePasswdResult = result;
+                showUpdatePasswdResult(result);
+            } catch (Exception e) {
+                showUpdatePasswdException();
+            }
+        }
+    }
 }
